The slide animators move content by fixed pixel counts, so the same animation covers a long stretch of a low-density screen and a short one of a high-density screen. The horizontal animation also always enters from the left, even in right-to-left layouts, where the start edge is on the right. Slides should cover the same dp distance on every device, and the horizontal one should enter from and leave toward the start edge. On a left-to-right screen with 3 px per dp, all distances, timings and fades must stay as they are, and existing calls must keep compiling.

The slide offsets here are all written as literal IntOffset values or built from the `offset` constant, and IntOffset counts physical pixels. The horizontal animation uses an x of -600 for both its enter and its exit. The rising animation starts at a y of 1300, and the two vertical animators use plus or minus `offset`, which is 300. None of these values takes the screen into account.

The content being animated is most likely laid out in dp, as is usual in Compose, so its pixel size grows with density while the slide does not. On a screen with 1.5 px per dp, 600 px is 400 dp, which is wider than many phones. On a screen with 4 px per dp, the same 600 px is only 150 dp. The same call therefore looks like a long sweep on one device and a short nudge on another, although the tween takes equally long on both.

The second problem concerns direction. FadeInSlideEndAnimation is named after the end edge, so content should travel from the start side toward the end. A fixed negative x always means the left, because an IntOffset returned by a slide lambda is applied as it stands, without mirroring. In a right-to-left layout the content therefore comes from the end side and travels toward the start, which is the opposite of what the name promises.

Both problems have one cause: the offset is decided without asking the composition about the device. The density and the layout direction are both available through LocalDensity and LocalLayoutDirection, so one small composable helper can resolve a written distance into the pixels to use. I call it `slideOffset`, and it takes a distance toward the end edge and a distance downward, both zero by default.

The obvious alternative is to replace every number with a dp literal. The difficulty is `offset`, which is a public constant of type Int. Other files may read it, so I do not want to change its type or value, and adding a separate dp constant would leave it describing a distance that nothing here uses. The value 1300 also has no whole dp equivalent at 3 px per dp, because 433 dp gives 1299 px.

So I keep the existing numbers and state the density at which they are meant to hold. The new `referenceDensity` is 3f, which corresponds to a 480 dpi screen. The helper multiplies each distance by the current density divided by that reference and rounds the result to a whole pixel. Choosing 3 is a judgement, not something the present code states, but it is a common phone density and it keeps today's look on those phones.

Another option is to use the size that slideIn and slideOut pass to their lambdas and to slide by the full width or height of the content. That would adapt to the device as well, but it changes the character of the animations: a small label would barely move, while a full-screen panel would cross the whole display. The present design uses fixed distances that do not depend on the content, and I want to preserve that.

Some values show the effect on the horizontal animation. With a density of 3 and a left-to-right layout, the present offset is -600, and the new one is -600 times 1, which is again -600. With a density of 2, the present offset is still -600, whereas the new one is -400. Both of the new results are 200 dp. In a right-to-left layout with a density of 2, the new offset is 400, so the content starts on the right.

The vertical distances follow the same rule. With a density of 4, the rising animation starts 1733 px below instead of 1300, and the two vertical animators use 400 px instead of 300. With a density of 2.625, the scaled value of `offset` is exactly 262.5. Since roundToInt rounds a half toward positive infinity, the downward offset becomes 263 and the upward one becomes -262. That difference of one pixel is not perceptible, so I do not add special rounding for it.

Only the x value is mirrored, because a vertical slide means the same in both layout directions. The helper reads the composition locals, so it has to be called in the body of a composable and not inside the slide lambdas, which are ordinary functions. Each animator therefore resolves its offset first, and the lambda only captures the resulting IntOffset. If the density or the layout direction changes while the composable stays in the composition, it recomposes and passes transitions built from the new offset.

SlideDownAnimator and SlideUpAnimator currently have the same body apart from the sign of the offset and the modifier, which only SlideDownAnimator accepts. Instead of resolving the offset separately in two copies, I move the shared AnimatedVisibility call into a private VerticalSlideAnimator that receives the hidden position. SlideUpAnimator passes the plain Modifier, so its container is set up as before. Both tweens still use `durationMillis`, which is 400.

I also considered letting callers choose the distance through a new parameter. It would have to come before `content` to keep the trailing lambda syntax working, and that would break any call that passes the content by position inside the parentheses. Nothing in this need requires callers to choose, so the public signatures stay as they are, and every existing call compiles unchanged. The comments that quote pixel distances or speak of the left do have to change, because they would otherwise become false.

The timing and the fades are not part of the problem. The rising animation keeps its 600 ms tween and its fade from an alpha of 0.3, and its exit scales and fades without sliding, so it needs no offset. The horizontal animation keeps using `duration` for both slides and the default specs for both fades. The change in travel at other densities does alter the speed in pixels, but it makes the speed in dp equal across devices, which is the purpose.

A test should provide LocalDensity and LocalLayoutDirection explicitly, stop the clock at the start of the enter transition and compare the position of the content with its resting position. At density 3 in a left-to-right layout the difference should be -600 px for the horizontal animation, 300 for SlideDownAnimator and -300 for SlideUpAnimator. At density 2 the horizontal difference should be -400, and it should become 400 when the layout is right-to-left. The right-to-left case should also check that the vertical differences keep their sign, and that the horizontal exit ends on the side where the enter began.

@@ -1,7 +1,9 @@
 /*
  * Wraps Compose AnimatedVisibility in small composables, each with a fixed enter and exit
  * transition. Callers pass a visibility flag and content. The two shared constants set the timing
- * and slide distance for the vertical slide animators. FadeInSlideUpAnimation keeps its own
+ * and slide distance for the vertical slide animators. Slide distances are written in pixels for a
+ * reference density and scaled to the device, and horizontal slides follow the layout direction.
+ * FadeInSlideUpAnimation keeps its own
  * visibility state and reveals its content after a short delay; the others follow the caller's
  * flag.
  */
@@ -26,7 +28,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -37,9 +43,39 @@
 const val durationMillis: Int = 400
 
 /**
- * Used as a pixel distance in IntOffset, not as a time: integer math gives 400 * 3 / 4 = 300 px.
+ * Used as a pixel distance, not as a time: integer math gives 400 * 3 / 4 = 300 px. The distance
+ * holds at referenceDensity, and slideOffset scales it for other screens.
  */
 const val offset = durationMillis * 3 / 4
+
+/**
+ * Density for which the slide distances in this file are written: 3 px per dp, a 480 dpi screen.
+ */
+private const val referenceDensity = 3f
+
+/**
+ * Horizontal distance of FadeInSlideEndAnimation, in pixels at referenceDensity.
+ */
+private const val endSlideDistance = 600
+
+/**
+ * Vertical distance of FadeInSlideUpAnimation, in pixels at referenceDensity.
+ */
+private const val riseDistance = 1300
+
+/**
+ * Resolves a slide distance, given in pixels at referenceDensity, to an offset for the current
+ * screen. towardEnd is mirrored in right-to-left layouts; down is the same in both directions.
+ */
+@Composable
+private fun slideOffset(towardEnd: Int = 0, down: Int = 0): IntOffset {
+    val scale = LocalDensity.current.density / referenceDensity
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+    return IntOffset(
+        (towardEnd * direction * scale).roundToInt(),
+        (down * scale).roundToInt()
+    )
+}
 
 @Composable
 fun FadeInSlideEndAnimation(
@@ -47,20 +83,22 @@
     duration: Int = 500,
     content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
-    // Enter and exit both use an x offset of -600 px, so content slides in from the left and
-    // leaves the same way. fadeIn and fadeOut keep their default specs and ignore duration.
+    // Enter and exit share one hidden position on the start side, so content slides in toward the
+    // end edge and leaves the way it came. fadeIn and fadeOut keep their default specs and ignore
+    // duration.
+    val hidden = slideOffset(towardEnd = -endSlideDistance)
     AnimatedVisibility(
         visible,
         enter =
             fadeIn() +
                 slideIn(
                     animationSpec = tween(durationMillis = duration, easing = EaseInOutCubic),
-                    initialOffset = { IntOffset(-600, 0) }
+                    initialOffset = { hidden }
                 ),
         exit =
             slideOut(
                 animationSpec = tween(durationMillis = duration, easing = EaseInOutCubic),
-                targetOffset = { IntOffset(-600, 0) }
+                targetOffset = { hidden }
             ) + fadeOut(),
         content = content
     )
@@ -82,14 +120,16 @@
         }
     }
 
-    // Content rises from 1300 px below over 600 ms while fading in from 30% alpha.
+    // Content rises from riseDistance below, scaled to the screen, over 600 ms while fading in from
+    // 30% alpha.
+    val start = slideOffset(down = riseDistance)
     AnimatedVisibility(
         visible,
         enter =
             fadeIn(initialAlpha = 0.3f) +
                 slideIn(
                     animationSpec = tween(durationMillis = 600),
-                    initialOffset = { IntOffset(0, 1300) }
+                    initialOffset = { start }
                 ),
         exit = scaleOut(targetScale = 1.2f) + fadeOut(),
         content = content
@@ -122,32 +162,35 @@
     modifier: Modifier = Modifier,
     content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
-    // Slides in from 300 px below and back out to it over 400 ms, and modifier is applied to the
-    // AnimatedVisibility container.
-    AnimatedVisibility(
-        visible,
-        modifier,
-        enter =
-            slideIn(animationSpec = tween(durationMillis), initialOffset = { IntOffset(0, offset) }),
-        exit =
-            slideOut(animationSpec = tween(durationMillis), targetOffset = { IntOffset(0, offset) }),
-        content = content
-    )
+    // Slides in from below and back out to it, and modifier is applied to the AnimatedVisibility
+    // container.
+    VerticalSlideAnimator(visible, modifier, slideOffset(down = offset), content)
 }
 
 @Composable
 fun SlideUpAnimator(visible: Boolean,
                     content: @Composable AnimatedVisibilityScope.() -> Unit ) {
-    // Mirrors SlideDownAnimator with a negative y offset, so content enters from and leaves toward
-    // 300 px above.
+    // Mirrors SlideDownAnimator with a negative y offset, so content enters from above and leaves
+    // the same way.
+    VerticalSlideAnimator(visible, Modifier, slideOffset(down = -offset), content)
+}
+
+/**
+ * Shared body of SlideDownAnimator and SlideUpAnimator. Content enters from the hidden offset and
+ * leaves back to it, each over durationMillis.
+ */
+@Composable
+private fun VerticalSlideAnimator(
+    visible: Boolean,
+    modifier: Modifier,
+    hidden: IntOffset,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
     AnimatedVisibility(
         visible,
-        enter =
-        slideIn(animationSpec = tween(durationMillis),
-            initialOffset = { IntOffset(0, -offset) }),
-        exit =
-        slideOut(animationSpec = tween(durationMillis),
-            targetOffset = { IntOffset(0, -offset) }),
+        modifier,
+        enter = slideIn(animationSpec = tween(durationMillis), initialOffset = { hidden }),
+        exit = slideOut(animationSpec = tween(durationMillis), targetOffset = { hidden }),
         content = content
     )
 }
